Every block-entity type here is exposed as a `BlockEntityType<?>`, so the concrete block-entity class is lost at the declaration. Block code that needs the exact type, for example when wiring up tickers or generic helpers, has to fall back on unchecked casts. Each registered type should carry its own block-entity class so it can be used directly and safely.

The `register` helper takes a `BlockEntityType.BlockEntitySupplier<?>` and returns `RegistryObject<BlockEntityType<?>>`. All five public fields are declared with that wildcard. Each constructor reference, such as `BlockJarCrafterBlockEntity::new`, is a perfectly specific supplier. The helper's signature throws that information away, even though the builder call inside it could keep it.

Today `BLOCK_JAR_CRAFTER.get()` has the static type `BlockEntityType<?>`. Any code that wants a `BlockEntityType<BlockJarCrafterBlockEntity>` has to cast. That is probably already the case, or soon will be, for block classes that build tickers with the usual generic helper. With a type parameter, the same call yields a `BlockEntityType<BlockJarCrafterBlockEntity>` and no cast is needed. The `BLOCK_WITHER_CONTROLLER` field likewise becomes `BlockEntityType<BlockWitherControllerBlockEntity>`. The registry name, the block the type is attached to, and the null data fixer all stay as they are.

I make `register` generic in `T extends BlockEntity`. It takes a `BlockEntitySupplier<T>` and returns `RegistryObject<BlockEntityType<T>>`. The builder's factory then infers `Builder<T>`, and the build step produces `BlockEntityType<T>`. Forge's `DeferredRegister.register` is generic in a subtype of the registry's element type, so a `DeferredRegister<BlockEntityType<?>>` accepts a supplier of `BlockEntityType<T>` and hands back the typed `RegistryObject`. `REGISTRY` itself keeps its wildcard, because it has to hold all five types. I could instead keep the wildcard helper and cast inside each field initialiser, but that just moves the unchecked cast here. Letting the constructor reference drive inference keeps every field honest without any cast. The change needs an import of `BlockEntity` for the bound.

Existing users keep working. The block-entity constructors pass `MmGrindingModBlockEntities.BLOCK_JAR_CRAFTER.get()` and its siblings into `super(...)`. A `BlockEntityType<BlockJarCrafterBlockEntity>` is assignable wherever `BlockEntityType<?>` was expected, so those calls compile unchanged and receive the same object. `MmGrindingMod` only touches `REGISTRY`, whose declaration does not change. One thing still needs checking: no other file assigns one of these fields to a variable declared exactly as `RegistryObject<BlockEntityType<?>>`. Generics are invariant there, so such an assignment would no longer compile. A test should register the mod, resolve each of the five fields, and check that each type's `create` produces an instance of the matching block-entity class.

@@ -7,6 +7,7 @@
 package net.lorvavan.init;
 
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -24,14 +25,16 @@
 	 * field calling register() earlier would find REGISTRY still null.
 	 */
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, MmGrindingMod.MODID);
-	public static final RegistryObject<BlockEntityType<?>> BLOCK_JAR_CRAFTER = register("block_jar_crafter", MmGrindingModBlocks.BLOCK_JAR_CRAFTER, BlockJarCrafterBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> BLOCK_EGG_CRAFTER = register("block_egg_crafter", MmGrindingModBlocks.BLOCK_EGG_CRAFTER, BlockEggCrafterBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> BLOCK_JAR_CONTROLLER = register("block_jar_controller", MmGrindingModBlocks.BLOCK_JAR_CONTROLLER, BlockJarControllerBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> BLOCK_WITHER_CONTROLLER = register("block_wither_controller", MmGrindingModBlocks.BLOCK_WITHER_CONTROLLER, BlockWitherControllerBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> BLOCK_DRAGON_CONTROLLER = register("block_dragon_controller", MmGrindingModBlocks.BLOCK_DRAGON_CONTROLLER, BlockDragonControllerBlockEntity::new);
+	// Each field keeps its block entity class in the type, so block code can pass it to generic
+	// helpers such as ticker factories without an unchecked cast.
+	public static final RegistryObject<BlockEntityType<BlockJarCrafterBlockEntity>> BLOCK_JAR_CRAFTER = register("block_jar_crafter", MmGrindingModBlocks.BLOCK_JAR_CRAFTER, BlockJarCrafterBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<BlockEggCrafterBlockEntity>> BLOCK_EGG_CRAFTER = register("block_egg_crafter", MmGrindingModBlocks.BLOCK_EGG_CRAFTER, BlockEggCrafterBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<BlockJarControllerBlockEntity>> BLOCK_JAR_CONTROLLER = register("block_jar_controller", MmGrindingModBlocks.BLOCK_JAR_CONTROLLER, BlockJarControllerBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<BlockWitherControllerBlockEntity>> BLOCK_WITHER_CONTROLLER = register("block_wither_controller", MmGrindingModBlocks.BLOCK_WITHER_CONTROLLER, BlockWitherControllerBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<BlockDragonControllerBlockEntity>> BLOCK_DRAGON_CONTROLLER = register("block_dragon_controller", MmGrindingModBlocks.BLOCK_DRAGON_CONTROLLER, BlockDragonControllerBlockEntity::new);
 
-	// Builds the type without a data fixer
-	private static RegistryObject<BlockEntityType<?>> register(String registryname, RegistryObject<Block> block, BlockEntityType.BlockEntitySupplier<?> supplier) {
+	// Builds the type without a data fixer; T is inferred from the constructor reference
+	private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> register(String registryname, RegistryObject<Block> block, BlockEntityType.BlockEntitySupplier<T> supplier) {
 		// block.get() sits inside the supplier so it runs during registration, after Forge has
 		// filled the block registry; calling it when this class loads would fail because the
 		// RegistryObject is not yet bound.
